On the learning goal settings screen, nothing on the form itself closes the keyboard. Once the user has finished typing, tapping an empty part of the form or dragging it leaves the keyboard covering the lower part of the screen. Tapping outside the text field should end editing and close the keyboard. Dragging the form should close the keyboard but keep the cursor in place.

The content `Box` only has `fillMaxSize()` and a padding, so a tap on an empty part of the form has no handler and the text field keeps its focus. The screen also holds a `scrollState`, but nothing observes drags on it, so scrolling leaves the keyboard up as well. The goal is free text, so the field probably accepts several lines. In that case the enter key inserts a line break and does not finish the input, which makes a way out on the form itself more useful.

The two gestures mean different things, so I treat them differently. A tap outside the field says that the user is done, so I call `clearFocus()` on the focus manager, which ends the input session and closes the keyboard with it. A drag says that the user wants to see more of the form, perhaps to reread what is written. There I only call `hide()` on the existing `keyboardController`, so the field stays focused and a tap on it brings the keyboard back.

For the drag I could watch `scrollState.isScrollInProgress`, but that is also true for scrolls started by code. Bringing the cursor into view while the user types a long goal could then close the keyboard in the middle of a word. The `interactionSource` of `scrollState` emits `DragInteraction.Start` only when a finger starts dragging, so I collect that in a `LaunchedEffect`. Collecting the flow there also avoids a recomposition for each drag. `hide()` goes through a safe call because the controller is nullable, and the controller is one of the effect's keys so that a replaced instance is picked up.

The tap handler belongs on the `Box`, before its padding, so that the margin around the form reacts too. Taps that a child consumes do not reach `detectTapGestures`, so tapping the field itself should still place the cursor. That depends on the text field consuming its own taps, as the standard ones do, and is worth checking. A drag past the touch slop is consumed by the scrolling content, so it cancels the pending tap and does not clear the focus. Neither gesture sends anything to the view model, so the typed goal is not touched.

Take a user who has typed "Learn Kotlin" and taps the margin. Today the field stays focused and the keyboard stays open; with the handler the field loses focus and the keyboard closes, with the text unchanged. If the same user drags the form upwards, today the keyboard stays open, whereas afterwards `hide()` is called once for that drag and the field is still focused. A UI test with a fake keyboard controller should pin down both cases, and also that a tap inside the field keeps its focus and that a programmatic scroll does not call `hide()`.

@@ -9,6 +9,8 @@
 package org.evlazo.academy.presentation.setting.learninginterest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +59,18 @@
     val state = model.state
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the form hides the keyboard but keeps the focus, so the cursor stays where the user
+    // was typing. Only a drag by the user emits DragInteraction.Start, so a programmatic scroll,
+    // such as bringing the cursor into view, leaves the keyboard open.
+    LaunchedEffect(scrollState, keyboardController) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
 
     // The key is the constant true, so this collector starts once when the screen enters
     // composition and is not restarted by recomposition. Each event is therefore handled by a
@@ -123,6 +139,14 @@
             Box(
                 Modifier
                     .fillMaxSize()
+                    // A tap that no child consumes lands outside the text field. Clearing the focus
+                    // ends the editing and closes the keyboard. This comes before the padding, so
+                    // the margin around the form reacts to taps as well.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() }
+                        )
+                    }
                     .padding(paddingValues.calculateTopPadding())
             ) {
                 // scrollState is remembered outside this lambda, so the scroll position survives
